Storing a value in the disk cache does not always finish its edit cleanly. If serialization fails with something other than an I/O error, for instance an unchecked exception from a value's own write method, the edit stays open and the key cannot be written again while the cache remains open. A value is also published before its stream is closed, so a failure on closing comes too late to stop it.

A failed put should always leave its key writable, and a value whose stream cannot be closed should not be published. Unchecked exceptions must still reach the caller, and I/O failures must still only be printed.

The put method has to settle two resources: the object stream and the cache edit held in dirtyEntry. The stream is closed on every path, but the edit is not always ended. On success it is committed, and on an IOException it is discarded through abortUnlessCommitted. The handler for every other Throwable closes the stream and rethrows without touching dirtyEntry.

That third path is easy to reach. writeObject runs code that belongs to the value, such as a custom writeObject method, and that code can throw any unchecked exception. A very deep object graph can end in a StackOverflowError. Neither is an IOException, so both land in the handler that only closes the stream.

The consequence outlasts the failed call. DiskLruCache allows one open edit per key, and its edit method returns null while another one is in progress. Take the key "profile" and a value whose write method throws IllegalStateException. Today the first put propagates that exception and leaves the edit open. A second put for "profile", this time with a harmless String, gets a null dirtyEntry and fails with a NullPointerException at dirtyEntry.newOutputStream(0). Nothing in put ever releases that abandoned edit, so the key stays blocked until the cache is reopened.

With the edit discarded in that handler as well, the first put still throws the same IllegalStateException, but the key is free afterwards. The second put obtains a fresh edit and stores its String. I keep the check for a null dirtyEntry there, because the failure may come from the edit call itself, or from a genuine concurrent edit of the same key, and in both cases this call has nothing to discard.

The second weakness is the order on the success path. The value is committed and the journal flushed inside the try block, and only then does a separate section after the handlers close the stream. If that close throws an IOException, it is printed and the method returns, but the entry is already visible to readers. I don't claim that bytes are routinely missing at commit time, since writeObject normally hands its data on when it finishes. The point is that a failure on closing cannot influence a decision that has already been taken.

So the close belongs directly after writeObject, within the same try block. An IOException from it then goes to the existing I/O handler, which prints it and discards the edit. For a close that throws, today's outcome is a published entry plus a stack trace, and the new outcome is a stack trace and no newly published entry. The trailing close section has no work left after that, because both handlers leave the method themselves and the success path has already closed the stream.

I also want the handlers to close before they discard. The I/O handler currently discards first, while the stream is still open on the file being thrown away. If discarding ever threw an unchecked exception, the close would be skipped. Closing first avoids that and gives every path the same sequence: finish with the stream, then settle the edit. It does mean that the early return and the early rethrow after a failed close have to go, otherwise a close failure would jump past the discard and bring back the stuck key.

I considered a finally block that calls abortUnlessCommitted for all paths. It would work, since the call does nothing after a successful commit, but it would mean rearranging the separate handlers and the coverage probes tied to them. Keeping the two handlers and giving each its own discard is a smaller step and leaves the distinction between printed and propagated failures easy to read. The probe indexes that remain keep their numbers, and the few that belonged only to the trailing section simply fall out of use.

One edge case is a commit or flush that throws an IOException after the stream has been closed. The handler then calls close a second time, which is harmless for an ObjectOutputStream over a file. If the commit itself had succeeded and only the flush failed, abortUnlessCommitted leaves the committed value alone. A value that is not serializable, such as a Thread, keeps its present result: the NotSerializableException is printed, the edit is discarded and put returns normally.

A test should pin down the stuck key first: put a value whose write method throws an unchecked exception, check that the same exception arrives, then put a String under the same key and read it back. A second case should store a good value, fail to replace it with an object that throws, and still read the first one. The close order is harder to provoke without a stream that fails on demand, so a plain round trip at least guards the moved close.

@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * The object must be Java-serializable. Otherwise the IOException is printed and the later
-	 * calls to dirtyEntry.commit() and diskCache.flush() are skipped.
+	 * The object must be Java-serializable. Otherwise the IOException is printed and the object is
+	 * not stored. A value is published only after its stream has been closed. Any failure before
+	 * that discards the edit, so the key can be put again; errors other than IOException are also
+	 * thrown to the caller.
 	 */
 	@Override
 	public <T> void put(String key, T object)
@@ -184,8 +186,11 @@
 				probes[32] = true;
 				oos = new ObjectOutputStream(dirtyEntry.newOutputStream(0));
 				probes[33] = true;
-				// dirtyEntry.commit() and diskCache.flush() run only after this write succeeds.
+				// dirtyEntry.commit() and diskCache.flush() run only after this write and the close
+				// succeed, so a failure in either can still discard the edit.
 				oos.writeObject(object);
+				probes[37] = true;
+				oos.close();
 				probes[34] = true;
 				// commit publishes the new value, then flush forces the journal to disk so the
 				// entry survives a restart.
@@ -197,39 +202,38 @@
 			{
 				probes[41] = true;
 				e.printStackTrace();
+				if (oos == null)
+				{
+					probes[42] = true;
+				}
+				else
+				{
+					try
+					{
+						probes[43] = true;
+						oos.close();
+						probes[44] = true;
+					}
+					catch (IOException closeError)
+					{
+						probes[45] = true;
+						closeError.printStackTrace();
+						probes[46] = true;
+					}
+				}
 				if (dirtyEntry != null)
 				{
 					// Discarding the uncommitted edit releases the key so a later put can edit it
 					// again, and no partial value is published.
 					dirtyEntry.abortUnlessCommitted();
 				}
-				if (oos == null)
-				{
-					probes[42] = true;
-				}
-				else
-				{
-					try
-					{
-						probes[43] = true;
-						oos.close();
-					}
-					catch (IOException closeError)
-					{
-						probes[45] = true;
-						closeError.printStackTrace();
-						probes[46] = true;
-						probes[53] = true;
-						return;
-					}
-					probes[44] = true;
-				}
 				probes[53] = true;
 				return;
 			}
 			catch (Throwable t)
 			{
-				// Errors other than IOException close the stream and propagate to the caller.
+				// Errors other than IOException close the stream, discard the edit and propagate to
+				// the caller.
 				if (oos == null)
 				{
 					probes[47] = true;
@@ -240,40 +244,22 @@
 					{
 						probes[48] = true;
 						oos.close();
+						probes[49] = true;
 					}
 					catch (IOException closeError)
 					{
 						probes[50] = true;
 						closeError.printStackTrace();
 						probes[51] = true;
-						probes[52] = true;
-						throw t;
-					}
-					probes[49] = true;
+					}
+				}
+				if (dirtyEntry != null)
+				{
+					// An edit left open here would block every later put of this key.
+					dirtyEntry.abortUnlessCommitted();
 				}
 				probes[52] = true;
 				throw t;
-			}
-			if (oos == null)
-			{
-				probes[36] = true;
-			}
-			else
-			{
-				try
-				{
-					probes[37] = true;
-					oos.close();
-				}
-				catch (IOException e)
-				{
-					probes[39] = true;
-					e.printStackTrace();
-					probes[40] = true;
-					probes[53] = true;
-					return;
-				}
-				probes[38] = true;
 			}
 		}
 		probes[53] = true;
